The legend decides by itself whether it shows one entry per series or one per data point, and nobody can overrule it. A single plain series on axes always collapses to one entry, and giving one point its own formatting turns the whole legend into a list of points.

Let calling code state which of the two it wants, or leave the decision automatic as now. A wish for points should apply only where the legend can already list points without dropping other entries. Copies of a chart should keep the choice. Automatic stays the default, and saved files need not record it.

The legend has a type, held in m_sType and returned by getType: 0 means one item per series, 1 means one item per data point. validate works it out on every rebuild, and nothing a caller can set on the legend itself takes part in that decision. The only public access to it is the getter, so a caller can find out what was chosen but has no say in it.

The awkward part is the rule for plots that use axes. Data points are considered only when the series count and the trend line count sum to 1 and the extended feature flag allows it. After that, the comment near the end of the block says it plainly: points are listed only when at least one has its own formatting. That is a sensible guess, but it ties the contents of the legend to a detail of styling.

Take one series with 5 points, no trend line, the feature flag on, and nothing about the series or its points that singles them out. The search for a formatted point runs to the end, so iItem is 5 and iItemCount is 5. The test iItem >= iItemCount holds, the block is left, and the type stays 0, which gives one entry for the series. Somebody who wants the five categories named in the legend has to format a point just to trip the rule.

The reverse case is just as real. If the third of those points gets its own backdrop, the search stops with iItem at 2, the comparison 2 >= 5 is false, and m_sType becomes 1. Highlighting one bar has replaced the series name with a list of points. With a per series wish in place, the same chart leaves the block before the axes test and keeps type 0.

So I want a preference with three values: automatic, per series and per data point. The two concrete values match what getType already returns, 0 and 1, so there is only one numbering to learn. Automatic is -1, which cannot be confused with a real type. I keep the preference in its own field and leave m_sType as the result. A plain setter on m_sType would not last, because validate assigns that field afresh each time it rebuilds.

The per series wish is easy to honour everywhere. The type is already 0 when the block begins, so leaving it at once is enough. Putting that test ahead of the axes test makes it cover plots with and without axes. For a single series without axes, where the legend probably lists slices today, the result should be a single series entry. That combination is probably new for the series code, so it is worth looking at on a real pie chart.

The per data point wish needs more care. When points are listed, only the first series supplies them, so honouring the wish for three series on axes would silently drop two of them, and trend line entries would go too. I therefore keep the existing condition in front of it: the counts must sum to 1 and the feature flag must allow the mode. If either fails, the legend falls back to series entries. With three series and no trend lines the sum is 3, and the type is 0 both now and afterwards, whatever is asked.

Inside that condition, the wish only has to override the last test. I let the block be left early only when no formatted point was found and the preference is not per data point. For the five plain points above, the first half is still true but the second is false, so m_sType becomes 1. Skipping the search beforehand would save a short loop over the points, but it would add another exit to a block that already has several. One extra operand where the decision is made reads better.

Plots without axes gain nothing from the per data point wish, and I leave their rule alone. It probably already lists points in the cases where points differ from one another, and forcing it for several series in uniform colours would again hide entries. The setter's description should say that the wish is conditional, so that nobody reads it as a guarantee. getType remains the way to find out what was actually used.

An unknown value passed to the setter becomes automatic instead of raising an exception. setPlacement in this class treats bad input the same way, by falling back to its default, and a caller should not have to remember two conventions. When the value really changes, the items have to be marked stale and the chart told that the legend changed. When it does not change, neither should happen. Until the next validate, getType and the item list still describe the previous build, and I state that in the comment.

Copying needs one extra step. sharedCopy already takes over the type and the key area flag, and the preference belongs beside them. If it were only assigned, a target whose items count as validated could go on showing a list built under its old preference. So when the two preferences differ, the copy also marks the target's items stale. When they are equal, which is always so while nobody uses the option, copying does exactly what it does now.

init has to put the preference back to automatic along with the other defaults. The chart calls init right after constructing its legend, but I also give the field that initial value. Otherwise a legend not yet initialised would hold 0, and 0 means per series. That is an easy trap with a numbering where zero is a real choice.

The XML writer switches on getType, so it sees the effective type and never the value -1. I do not store the preference, because that would mean a new attribute in a saved format. The consequence is that a chart read back from a file starts as automatic again, and the setter's comment should admit it. Callers that never touch the option get the same type as before, since with -1 both new conditions reduce to the present behaviour.

Tests should pin the single series of five plain points under all three preferences, expecting types 0, 0 and 1 for automatic, per series and per data point. The same series with one formatted point should give 1, 0 and 1. Three series with a per data point wish should stay at 0, and so should one series with a trend line, where the sum is 2. Beyond that, I would check that a value such as 7 reads back as automatic, that setting the same value twice notifies only once, and that copying a differing preference onto an already validated legend leads to a rebuild.

@@ -30,7 +30,23 @@
     * Filled only through addItem during validate, so it holds visible items only.
     */
    Array m_items = new Array(com.f1j.chart.LegendItemImpl.class);
+   /**
+    * Preference values for setTypePreference. The two concrete ones equal the values that getType
+    * returns; TYPE_AUTOMATIC is never returned by getType.
+    */
+   public static final short TYPE_AUTOMATIC = -1;
+   public static final short TYPE_PER_SERIES = 0;
+   public static final short TYPE_PER_DATA_POINT = 1;
+
+   /**
+    * The type in effect, worked out by validate.
+    */
    private short m_sType;
+   /**
+    * The type asked for by the caller; validate weighs it when it works out m_sType. It starts as
+    * automatic because zero would already mean one item per series.
+    */
+   private short m_sTypePreference = TYPE_AUTOMATIC;
    /**
     * Logical OR of isKeyWide over the items added since validate last reset it.
     */
@@ -70,6 +86,14 @@
       m_sKeyPlacement = from.m_sKeyPlacement;
       m_sType = from.m_sType;
       m_bKeyAreaWide = from.m_bKeyAreaWide;
+
+      // Items built under another preference would be the wrong ones, so they are marked stale.
+      if (m_sTypePreference != from.m_sTypePreference)
+      {
+         m_sTypePreference = from.m_sTypePreference;
+         invalidateItems();
+      }
+
       super.sharedCopy(rhs, copyInfo);
    }
 
@@ -136,6 +160,14 @@
       return (m_sType);
    }
 
+   /**
+    * Returns what was asked for, which can differ from the type in effect given by getType.
+    */
+   public short getTypePreference()
+   {
+      return (m_sTypePreference);
+   }
+
    public boolean isKeyAreaWide()
    {
       return (m_bKeyAreaWide);
@@ -174,6 +206,37 @@
    public void setTwipsDimensions(int twipsWidth, int twipsHeight)
    {
       m_twipsCoordinates.setSize(twipsWidth, twipsHeight);
+   }
+
+   /**
+    * Asks for one item per series or one per data point, or leaves the choice to the legend.
+    *
+    * TYPE_PER_SERIES is always followed. On a plot with axes, TYPE_PER_DATA_POINT is followed only
+    * for a single series without trend lines, and only if the extended features allow it; without
+    * axes it acts like TYPE_AUTOMATIC. getType and the items change at the next validate. The
+    * preference is copied with the legend but is not written to files.
+    */
+   public void setTypePreference(short sTypePreference)
+   {
+      // As with the placement, an invalid value falls back to the default rather than being
+      // rejected.
+      switch (sTypePreference)
+      {
+         case TYPE_PER_SERIES:
+         case TYPE_PER_DATA_POINT:
+            break;
+
+         default:
+            sTypePreference = TYPE_AUTOMATIC;
+            break;
+      }
+
+      if (m_sTypePreference != sTypePreference)
+      {
+         m_sTypePreference = sTypePreference;
+         invalidateItems();
+         invalidate();
+      }
    }
 
    public void setVisible(boolean bVisible)
@@ -243,10 +306,15 @@
          {
             da_series:
             {
+               // Items per series suit every plot, so this preference needs no further test
+               if (m_sTypePreference == TYPE_PER_SERIES)
+                  break da_series;
+
                if (m_chart.usesAxes())
                {
                   // The counts can sum to 1 only with a single series and no trend lines; the
-                  // extended feature flag must also allow this mode.
+                  // extended feature flag must also allow this mode. A preference for data points
+                  // is bound by the same condition, as it would otherwise drop the other entries.
                   if (iSeriesCount + iTrendLineCountTotal == 1 && m_chart.getExtendedFeatures().isAllowLegendTypeDataPointSingleSeries())
                   {
                      series = plot.getFirstSeries();
@@ -266,8 +334,9 @@
                         if (pt.hasUniqueBackDrop() || pt.hasUniqueMarker() || pt.hasUniqueDataLabelType())
                            break;
                      }
-                     // Only list data points when at least one has its own formatting
-                     if (iItem >= iItemCount)
+                     // Only list data points when at least one has its own formatting, unless the
+                     // caller asked for them
+                     if (iItem >= iItemCount && m_sTypePreference != TYPE_PER_DATA_POINT)
                         break da_series;
 
                      m_sType = 1;
@@ -408,6 +477,7 @@
       m_items.clear();
       m_sPlacement = getDefaultPlacement();
       m_sKeyPlacement = getDefaultKeyPlacement();
+      m_sTypePreference = TYPE_AUTOMATIC;
       m_bVertical = true;
       m_bVisible = false;
       m_bItemsValidated = false;
